The movement stall detection is too easy to fool. Any decrease at all in the distance to the target counts as progress, even a tiny one. A villager pressed against a wall or twitching inside one block can keep creeping a hair closer, and the stall window never expires. Callers then never get the chance to recover it.

Callers should be able to say how much closer a villager must get, within the same block, before that counts as progress. Steady slow approach should still count. Existing calls should behave exactly as they do today.

Today `observe` treats three situations as progress: a new or changed target, a change of block, and `distance < previous.bestDistanceSquared()`. The last check is a strict comparison of squared distances with no margin. A villager whose squared distance drops from 25.0 to 24.99 has made progress in the eyes of the tracker. It gets a fresh `lastProgressMillis` and `MovementProgress(false, 0L)`, and its best distance is lowered to 24.99. Pathfinding jitter against an obstacle can produce exactly this kind of sub-block creep over and over. Each time it resets the stall clock, so `stalled` never becomes true.

I want a minimum improvement, in blocks, that the distance has to shrink by before it counts. I will express it in plain blocks rather than squared blocks. A squared threshold would mean different things at different ranges: 1.0 squared is a lot near the target and almost nothing twenty blocks away. So the comparison is `Math.sqrt(best) - Math.sqrt(distance) >= minProgressDistance`.

To keep today's behaviour for current callers byte-for-byte, I keep the strict `distance < best` test and AND the new margin test onto it. I do not replace it. With a minimum of 0.0, the second test is always true whenever the first one is, because `Math.sqrt` is monotone. So the result equals the old condition exactly, even in the rare case where two nearby squared values round to the same root. The existing five-argument `observe` simply delegates to a new six-argument overload with 0.0. Callers that never pass a minimum, such as the growth and repair services, get the same results as now.

The best distance is still only lowered when progress is recorded. So an improvement smaller than the minimum does not move the baseline. Slow but genuine approach therefore adds up: several small steps measured against the best distance from the last progress will eventually cross the minimum and count. Only motion that stays within the margin of that baseline for the whole window is treated as a stall. That is the reason to compare against the stored best distance rather than against the previous sample.

An example with a minimum of 0.5: the stored best is 25.0 squared (5 blocks) and the villager stays in the same block at 24.01 squared (4.9 blocks). The present code calls that progress. The new code sees only 0.1 blocks of improvement and keeps the old `lastProgressMillis`. If the stall window has passed, it reports `stalled` true with that timestamp. If the villager later reaches 20.25 squared (4.5 blocks), the improvement is exactly 0.5. That satisfies `>=`, so it counts as progress and 20.25 becomes the new best. With a minimum of 0.0, both samples count as progress, as they do today.

Edge cases. When the target is in another world, the distance is `Double.MAX_VALUE` and so is the stored best. `MAX_VALUE < MAX_VALUE` is false, so the short-circuit keeps the square roots from mattering, as before. A negative minimum would silently behave like zero. A NaN minimum would make every `>=` comparison false and quietly disable distance-based progress. I reject both with an `IllegalArgumentException`. The check is written as `!(minProgressDistance >= 0.0D)` so that NaN is caught too. The delegating overload always passes 0.0, so existing callers can never hit it.

Block changes and target changes still count as progress unconditionally. A villager bouncing across a block boundary will still reset the clock. That is a separate question from sub-block creep, and I leave it alone here. The class Javadoc currently says that simply getting closer counts. It needs to mention the margin so it does not become misleading.

I put the margin test in a small static helper next to `sameTarget`. It keeps the long `if` in `observe` readable and mirrors how the target comparison is already factored out. The `best` computation on the progress branch stays untouched, because it is only reached after progress has been decided.

A test should pin several things down. With a minimum of 0.0, repeated tiny improvements keep `stalled` false, exactly as today. With a positive minimum, the same sequence becomes stalled after the window and reports the timestamp of the last real progress. Several sub-threshold steps that together exceed the minimum count as progress once they cross it. An improvement exactly equal to the minimum counts. A negative or NaN minimum throws.

@@ -9,7 +9,7 @@
 
 /**
  * Tells, per villager, whether it still makes progress toward its target: reaching a new block or
- * getting closer counts; no progress for the stall window is a stall.
+ * getting closer (by at least an optional minimum distance) counts; no progress for the stall window is a stall.
  */
 public final class VillagerMovementProgressTracker
 {
@@ -29,11 +29,25 @@
 
     public MovementProgress observe(UUID villagerId, Location current, Location target, long nowMillis, long stallWindowMillis)
     {
+        return observe(villagerId, current, target, nowMillis, stallWindowMillis, 0.0D);
+    }
+
+    /**
+     * Like the observe without a minimum, but staying in the same block only counts as progress once the
+     * villager is at least minProgressDistance blocks closer than its best distance at the last progress.
+     */
+    public MovementProgress observe(UUID villagerId, Location current, Location target, long nowMillis, long stallWindowMillis,
+            double minProgressDistance)
+    {
+        if(!(minProgressDistance >= 0.0D))
+        {
+            throw new IllegalArgumentException("minProgressDistance must be zero or positive: " + minProgressDistance);
+        }
         String block = current.getWorld().getName() + ":" + current.getBlockX() + ":" + current.getBlockY() + ":" + current.getBlockZ();
         double distance = current.getWorld().equals(target.getWorld()) ? current.distanceSquared(target) : Double.MAX_VALUE;
         Observation previous = observations.get(villagerId);
         if(previous == null || !sameTarget(previous.target(), target)
-                || !previous.block().equals(block) || distance < previous.bestDistanceSquared())
+                || !previous.block().equals(block) || closerBy(distance, previous.bestDistanceSquared(), minProgressDistance))
         {
             double best = previous == null || !sameTarget(previous.target(), target) ? distance : Math.min(distance, previous.bestDistanceSquared());
             observations.put(villagerId, new Observation(target.clone(), block, best, nowMillis));
@@ -65,6 +79,12 @@
         recoveries.keySet().retainAll(villagerIds);
     }
 
+    private static boolean closerBy(double distanceSquared, double bestDistanceSquared, double minProgressDistance)
+    {
+        return distanceSquared < bestDistanceSquared
+                && Math.sqrt(bestDistanceSquared) - Math.sqrt(distanceSquared) >= minProgressDistance;
+    }
+
     private static boolean sameTarget(Location first, Location second)
     {
         return first.getWorld() == second.getWorld()
